A multi-set expression (UNION, INTERSECT, EXCEPT) needs all its sub-queries to deliver the same number of output columns. Today the only help is a yes/no check over the whole expression. It does not say which sub-query breaks the rule. It does not give the expected column count. There is also no way to find out whether a query would fit before adding it, and adding one that does not fit throws a RuntimeException. A query builder UI needs all three to point at the faulty sub-query and to warn before the user adds a query. This concerns the column count only, not the column types.

Today the class has one public way to reason about column counts: `checkOutputColumns()`. With more than one sub-query it walks from index 1 to the end. For each index it fetches the `IQbsColInputList` outputs of the query there and of the query before it, and compares their sizes. At the first difference it sets `isOk` to false and breaks. The result is a single boolean. The position where the loop stopped is lost, even though the loop knows it at that moment.

That is the gap. A caller that gets false from `checkOutputColumns()` and wants to highlight the faulty sub-query has to repeat the same loop itself, using `getQuery(i).getOutputs().size()`. The same applies to a caller that wants to know how many columns the expression delivers at all. The `addQuery` overloads document that they throw a RuntimeException when the new query's column count differs from the expression output. The check itself probably lives in the base class, as the comment in `addMultiSet` suggests. So the only way to test whether a query fits is to try the add and catch the exception, which is clumsy for an interactive builder.

I want three read-only answers. The first is the column count of the expression. The second is the index of the first sub-query that breaks the count, or -1. The third is whether a given candidate query would agree with the expression. All three come from the same data that `checkOutputColumns()` already reads, so they belong in this class next to it.

For the column count, the natural reference is the first sub-query. Queries run from index 0 to n-1, as the class documentation says, and query 0 fixes the output shape of the whole set expression. So `getOutputColumnCount()` returns `getQuery(0).getOutputs().size()`. When there are no sub-queries there is no count, so it returns -1. I prefer -1 to 0 because an empty expression is not the same as a query that delivers zero columns. The file already uses -1 as an "end/none" marker for indexes, so the value fits the local conventions.

For the mismatch position, I move the existing loop into a new public method, `getMismatchingQueryIndex()`. It returns `i` where the old loop set `isOk` to false, and returns -1 when the loop finishes. `checkOutputColumns()` then becomes `getMismatchingQueryIndex() < 0`. That keeps its result exactly as before: true when the loop finds no difference, false otherwise. There is then only one loop to maintain. The `nrQry > 1` guard goes away because a loop starting at 1 with `i < nrQry` does nothing for zero or one query. That still gives -1, and so still gives true, as the old comment promised. I also use `nrQry` as the loop bound instead of calling `size()` again, since the list does not change during the walk.

One could ask whether the method should compare each query against query 0 rather than against its predecessor. The answer is the same either way. At the first index `i` where the count differs from query `i-1`, all queries before `i` agree with each other and so with query 0. That makes `i` also the first index that differs from query 0. I keep the predecessor comparison because it is what the code does now, and I keep the explanatory comment with its 3,3,4 example, adjusted to say that the result is index 2.

For the candidate check, `isCompatibleQuery(query)` compares `query.getOutputs().size()` with `getOutputColumnCount()`. An expression with no sub-queries accepts anything, because the first query added sets the count. I deliberately compare with the first sub-query and not with "all sub-queries". If the expression is already inconsistent, the first sub-query is still what the set output is defined by, and it matches what `getOutputColumnCount()` reports. The method neither adds nor changes the query.

I consider whether the candidate check should also cover column types, since the `addQuery` documentation mentions both. I leave types out. Nothing in this class compares types today. The type logic sits in the base class or elsewhere, and copying it here would duplicate a rule I cannot keep in sync from this file. The documentation of the new method says plainly that it covers the column count only, and so does the task. A null query is a caller error in the same way it is for `addQuery`. I document "not null" rather than quietly returning false.

Some examples. Take three sub-queries with 3, 3 and 4 output columns. Today `checkOutputColumns()` compares index 1 with index 0 (equal), then index 2 with index 1 (3 against 4), and returns false. With the new code it still returns false. `getMismatchingQueryIndex()` returns 2 and `getOutputColumnCount()` returns 3. A candidate with 3 columns is compatible and one with 4 columns is not. Take counts 2, 5, 5. Today the result is false after the first comparison. With the new code, index 1 is reported, since 5 differs from 2, and the expression count is 2. Take an empty expression. `checkOutputColumns()` returns true as before, the mismatch index is -1, the count is -1, and any candidate is compatible.

The interface `IQbsMultiSetQuery` is defined in another file, and I am not changing it. The new methods are public on this implementation only, so callers that hold the concrete type, such as code working with what the factory creates, can use them. Existing callers of the interface see no difference. Adding them to the interface later is a separate decision because it affects every implementer. No existing signature, result or exception changes. The `addQuery` behaviour stays as it is, including its exceptions, and `IQbsColInputList` remains imported and used.

On documentation: the class comment gets a short paragraph saying that all sub-queries must share a column count and that the expression can report that count, the first offender, and whether a candidate fits. The javadoc of `checkOutputColumns()` gets a `@see` to the new index method. Two of the three append overloads, `addQuery(query)` and `addQuery(query, connector)`, whose docs describe the column-count RuntimeException, get a `@see` to the compatibility check so that a reader finds the way to test first. The new getter is placed next to `getQuery` and the compatibility check next to `setQuery`, close to where sub-queries are read and written.

A test should pin down several things. `checkOutputColumns()` must stay true for zero, one and several equal queries, and false for 3,3,4 and for 2,5,5. `getMismatchingQueryIndex()` must give -1, -1, -1, 2 and 1 for those cases. `getOutputColumnCount()` must be -1 when empty and equal to the first query's output size otherwise. `isCompatibleQuery` must accept anything when empty and follow the first sub-query's count otherwise. That last case should include an already inconsistent expression, where the first sub-query still decides. The test should also confirm that the compatibility check leaves `size()` unchanged.

@@ -16,6 +16,11 @@
  * <br><br>
  * The Multi-Set expression looks like : <BR>
  * <p> {@code QbsMultiSetQuery ::= {QbsSingleSetQueryList}*}
+ * <br><br>
+ * All sub-queries must deliver the same number of output columns.
+ * Besides the overall check, the expression can report its column count,
+ * the position of the first sub-query that breaks it, and whether a
+ * candidate query would fit before it is added.
  * 
  * @see IQbsSingleSetQuery
  * @see QbsSingleSetQueryList
@@ -136,6 +141,23 @@
     }
 
     /**
+     * Gets the number of output columns of this {@link IQbsMultiSetQuery},
+     * taken from its first sub-query.<br>
+     * The first sub-query is the reference for all column-count checks,
+     * see {@link #isCompatibleQuery(IQbsSingleSetQuery)} and
+     * {@link #getMismatchingQueryIndex()}.
+     *
+     * @return the number of output columns of the first sub-query,
+     *         or -1 if this expression has no sub-queries.
+     */
+    public int getOutputColumnCount() {
+        if (size() == 0) {
+            return -1;
+        }
+        return getQuery(0).getOutputs().size();
+    }
+
+    /**
      * Sets the first/ second/ .. sub-query of this {@link IQbsMultiSetQuery} 
      * to the provided {@link IQbsSingleSetQuery}.<BR>
      * The provided query isn't cloned, so the provided query is see-through.
@@ -154,6 +176,29 @@
     }
 
     /**
+     * Tests whether the provided {@link IQbsSingleSetQuery} could be added
+     * to this {@link IQbsMultiSetQuery} without a column-count conflict.<br>
+     * The query is compared with the first sub-query of this expression;
+     * an expression without sub-queries accepts any query.
+     * Only the number of columns is compared, not the column types.
+     * The query itself is not changed or added.
+     *
+     * @param query the candidate {@link IQbsSingleSetQuery} (not null).
+     *
+     * @return true if this expression has no sub-queries, or if the
+     *         provided query has as many output columns as the first sub-query.
+     *
+     * @see #getOutputColumnCount()
+     */
+    public boolean isCompatibleQuery(IQbsSingleSetQuery query) {
+        int expected = getOutputColumnCount();
+        if (expected < 0) {
+            return true;
+        }
+        return query.getOutputs().size() == expected;
+    }
+
+    /**
      * Add the first/ second/ .. sub-query of this 
      * {@link IQbsMultiSetQuery}, with a default connector.
      * 
@@ -167,6 +212,8 @@
      * @throws RuntimeException
      *             if the provided query has different column-types
      *             as the output of this expression.
+     * 
+     * @see #isCompatibleQuery(IQbsSingleSetQuery)
      */
     public IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query) {
         // The new query gets a connector from the factory, which has the Unknown code and unset
@@ -264,6 +311,8 @@
      * @throws RuntimeException
      *             if the provided query has different column-types
      *             as the output of this expression.
+     * 
+     * @see #isCompatibleQuery(IQbsSingleSetQuery)
      */
     public IQbsSingleSetQuery addQuery(IQbsSingleSetQuery query, 
     		IQbsLogicalConnector connector) {
@@ -420,25 +469,38 @@
      * @return true if all queries have the same number
      *         of columns.
      * 
+     * @see #getMismatchingQueryIndex()
      */
 	public boolean checkOutputColumns() {
-        boolean isOk = true;
+		// With zero or one sub-query no mismatch can be found, so the result is always true.
+		return getMismatchingQueryIndex() < 0;
+	}
+
+	/**
+     * Finds the first sub-query whose number of output columns differs
+     * from the sub-query before it.<br>
+     * Since all earlier sub-queries agree with each other, the returned
+     * sub-query is also the first one that differs from the first sub-query.
+     * 
+     * @return the zero-relative index of the first mismatching sub-query,
+     *         or -1 if all sub-queries have the same number of columns
+     *         (always -1 with zero or one sub-query).
+     * 
+     * @see #checkOutputColumns()
+     */
+	public int getMismatchingQueryIndex() {
 		int nrQry = size();
-		// With zero or one sub-query the result is always true.
-		if (nrQry > 1) {
-			// Each query is compared only with the one before it, which is enough because equal
-			// counts carry along the chain: 3,3,4 fails when the third is checked.
-			for (int i = 1; i < size(); i++) {
-				IQbsColInputList cols0 = getQuery(i - 1).getOutputs();
-				IQbsColInputList cols1 = getQuery(i).getOutputs();
-                if (cols0.size() != cols1.size()) {
-                    isOk = false;
-                    break;
-                }
+		// Each query is compared only with the one before it, which is enough because equal
+		// counts carry along the chain: 3,3,4 gives index 2 when the third is checked.
+		for (int i = 1; i < nrQry; i++) {
+			IQbsColInputList cols0 = getQuery(i - 1).getOutputs();
+			IQbsColInputList cols1 = getQuery(i).getOutputs();
+			if (cols0.size() != cols1.size()) {
+				return i;
 			}
 		}
-        return isOk;
-    }
+		return -1;
+	}
 
     /** 
      * Gets the list of sub-queries as an array.
